Renaming a team only works through the OK button in the title bar. A user who types a new name and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets nothing: the name is not saved, and depending on how the field is set up, Enter may even put a line break into the name. Pressing Done or Enter should save the name exactly as OK does. It should also do nothing when OK would do nothing, meaning when the name is empty or unchanged. Screens that save the name differently should keep their own behaviour.

Right now the activity listens to the edit box only through its TextWatcher. onTextChanged enables the right-hand OK text when the text is non-empty and differs from groupName, and onRightClick sends the name to TeamService when that text is enabled. Nothing listens for editor actions on etGroupName. The keyboard's Done key therefore falls through to the default handling, which at most closes the keyboard, and a hardware Enter is treated as ordinary input. Saving needs a second, separate gesture on a button away from where the user is typing. On a TV, where focus movement is awkward, that is a real cost.

I want Done and Enter to act exactly like OK. The simplest faithful way to do that is to route the keyboard action through onRightClick itself rather than copying the updateTeam call. This matters because at least one subclass, StrangerUpdateGroupNameActivity, overrides onRightClick and reads the name through getNameEditText to save it its own way. A virtual call to onRightClick lets that override run for keyboard submits too. Duplicating the request code would quietly bypass it.

The guard stays in one place. The enabled state of the OK text is already the single truth about whether a submit is allowed. I put a small protected helper, submitFromKeyboard, in front of onRightClick and have it check navigationView.getRightTv().isEnabled() first. The base onRightClick also checks that flag, but it calls super.onRightClick() before its own check, and I cannot be sure the subclass override checks at all. Guarding before the call keeps a disabled OK fully inert from the keyboard.

For the field itself I make it single-line and request IME_ACTION_DONE in onCreate, after the initial text and focus are set. A group name has no business containing line breaks, and many soft keyboards only offer a Done key, rather than a newline key, on a single-line field. The editor action listener treats IME_ACTION_DONE as a submit. A hardware keyboard arrives differently: onEditorAction is called with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I submit only on ACTION_DOWN but consume both, so the release cannot trigger a second default action. Any other action or key returns false and keeps its normal behaviour.

When OK is disabled, pressing Done is still consumed but does nothing. That leaves the keyboard up on an unchanged or empty name, which is what I want: the user is still editing, and closing the keyboard would suggest something was saved. I avoid the remote's DPAD_CENTER on purpose, because on a TV that key typically opens the keyboard on the field, and hijacking it would break text entry.

Some examples, with groupName "Team". The user types so the box reads "Team A" and presses Done. Today nothing is sent and OK must still be reached and pressed. With the listener, submitFromKeyboard sees OK enabled, calls onRightClick, and updateTeam is sent with "Team A". On success the screen finishes with RESULT_OK and "Team A" in "obj", just as a tap would. If instead the box reads "Team" and the user presses Done, OK is disabled, so no request goes out, now as before.

Two other things need changing. The imports gain KeyEvent, EditorInfo and TextView, and the header comment should say that Done and Enter act like OK. Nothing callers rely on moves: newIntent, the extras, the result shape and getNameEditText stay as they are. The TeamChatSettingActivity flow with request code 100 sees the same result. Double submission is a separate question. Tapping OK twice quickly can already send two requests, and pressing Done twice is no worse, so I leave in-flight handling out of this.

A Robolectric test alongside GroupTest should pin this down. It should build the activity with "Team" and check that calling onEditorAction with IME_ACTION_DONE on the unchanged text leaves the activity unfinished and sends nothing. It should then set "Team A" and check that the same action reaches onRightClick. A subclass spy that records onRightClick calls covers both cases. A second case should deliver a KEYCODE_ENTER down and up pair and expect exactly one onRightClick call.

@@ -3,7 +3,8 @@
  * onCreate reads them back and pre-fills the edit box. The OK action is enabled only when the text
  * is non-empty and differs from the original name. On OK, the new name goes to the SDK's
  * TeamService. On success the screen finishes with RESULT_OK and the name in the "obj" extra, and
- * a failure shows a toast.
+ * a failure shows a toast. Pressing Done on the keyboard, or Enter on a hardware keyboard, does the
+ * same as OK and is ignored while OK is disabled.
  */
 package com.obvolio.radar.tv.ui.activity.im;
 
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +70,28 @@
         etGroupName.addTextChangedListener(this);
         etGroupName.getText().insert(0, groupName);
         etGroupName.requestFocus();
+        // A group name is one line, which also lets the keyboard offer Done instead of a newline.
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware keyboard reports Enter as a key event for both press and release.
+                // Both are consumed so the release cannot trigger a second action, and only the
+                // press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -129,6 +155,16 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of tapping OK. It goes through onRightClick so that subclasses which
+     * send the name differently are honoured, and it does nothing while OK is disabled.
+     */
+    protected void submitFromKeyboard() {
+        if (navigationView.getRightTv().isEnabled()) {
+            onRightClick();
+        }
+    }
+
     public EditText getNameEditText() {
         return etGroupName;
     }
